The stand-in phone used by the NFC checkout tests can only hold a single pass. A real wallet holds several: a loyalty card, a coffee card and so on. When a VAS reader asks for one pass type, the phone should answer with that pass even if other passes sit beside it. Over Smart Tap it should hand over everything it carries. Today there is no way to test that the reader picks the right pass out of a full wallet, or how it copes with several Smart Tap bundles. Tests that build a one-pass phone must keep working unchanged.

The stand-in phone keeps a single pass as two fields, `passTypeIdentifier` and `barcode`, and its class comment says plainly that it answers "for one pass". Both protocol paths use those two fields directly. In `vasGetData` the phone hashes its one pass type identifier with `StubServer.sha256`. It then looks for the `9f2520` tag in the command body and compares the 32 bytes that follow with that hash. If they differ it answers `6a 83`. In `smartTapData` it ignores the pass type identifier entirely and encrypts the one barcode into a single `reb` record inside an `srs` message.

That works for the tests we have. Every one of them builds a phone with one pass, either "pass.example.wallet" or "pass.example.coffee". But it leaves a real gap in what the tests can express. A customer's phone usually carries more than one pass. The interesting part of VAS is that the reader names the pass it wants by hash and the phone picks it out. A phone that has only the requested pass, or only a different one, never exercises that choice. So I want the phone to hold a small wallet and answer from it.

I'll replace the two fields with one `Map<String, String>` from pass type identifier to barcode. I'll copy it into a `LinkedHashMap` so the wallet keeps the order the test gave it. A map keyed by identifier suits VAS: identifiers are what the reader selects on, and two passes with the same identifier make no sense in one wallet. A separate pass class would work too, but the file has no such type. A map keeps the change inside this class and costs the tests nothing to build.

The existing four-argument constructor stays with the same signature. It becomes a one-liner that delegates with `Collections.singletonMap(passTypeIdentifier, barcode)`. All current call sites, `new StandInPhone(true, "pass.example.wallet", "2001000001", stub.vasPublicKey())` and the others, compile as before and get a phone that behaves byte for byte as it does now. The new constructor takes `vas`, the map and `merchantKey`. It does what the old one did: it stores the fields and fills `deviceNonce` from `SecureRandom`.

The new constructor refuses an empty map with an `IllegalArgumentException`. This follows from the Smart Tap path rather than being a general guard. `NdefMessage` cannot be built from zero records, so a phone with an empty wallet would fail inside `smartTapData`. That exception would be swallowed by the catch in `respond`, and the reader would see a bare `6f 00`. The reader would then be tested against an invented failure no real phone produces. Failing at construction makes a mistake in the test itself obvious.

For VAS, the lookup moves into a private helper that takes the 32 requested bytes. It walks the wallet in order and hashes each identifier with `StubServer.sha256` over UTF-8, exactly as the single-pass code did. It returns the barcode of the first pass whose hash matches, or null if none does. I declare `GeneralSecurityException` on it because `vasGetData` already declares it around the same `sha256` call. Declaring a checked exception a method might not throw is legal, so this holds either way. `vasGetData` then keeps its length check on `apdu[4]` and its search for `9f2520`. If the tag is absent, or no pass matches, it answers `6a 83` as before. Otherwise it encrypts the chosen barcode into the same `70`/`9f27` template, with the same ephemeral key, ECDH with `merchantKey`, and a fresh 12-byte IV.

The chosen barcode is a local variable named `barcode`. The field of that name disappears, so the encryption line below it reads unchanged and now picks up the selected pass. The `wanted` local goes away, since the helper takes the sliced bytes directly.

For Smart Tap, the session key is derived once, as now, from the ECDH secret with the reader's compressed key plus `readerNonce` and `deviceNonce`. Then the phone builds one `reb` record per pass in wallet order. Each record gets its own random IV and the same version byte `1`, IV and GCM ciphertext layout as today. Reusing the key across records is fine because each IV is fresh. The records go into an `NdefRecord[]` and from there into the `services` message, which is still wrapped in `srs`.

I am not trying to model collector filtering in the negotiate request. The phone has never looked at anything in it beyond `ses` and `cpr`, so Smart Tap simply hands over the whole wallet. That is the honest extension of what the phone does now.

Take a phone built with a `LinkedHashMap` holding "pass.example.wallet" → "2001000001" and then "pass.example.coffee" → "COF-0001". Suppose a VAS reader sends GET DATA whose `9f2520` carries the SHA-256 of "pass.example.coffee". Today the closest a test can get is a one-pass phone holding "pass.example.wallet". That phone compares against the wallet hash and answers `6a 83`. With the change, the helper skips the first entry, matches the second, and the phone answers `70`, `9f27`, a cryptogram of the compressed ephemeral key, IV and encrypted "COF-0001", then `90 00`. If the reader asks for the hash of an identifier not in the map, the answer stays `6a 83`.

On Smart Tap, a one-pass phone built through the old constructor still returns `srs` containing exactly one `reb`, structured as now. The two-pass phone returns `srs` containing two `reb` records: "2001000001" first, "COF-0001" second, each under its own IV. The reader code most likely decrypts the first bundle or iterates over them. I still have to check which, and a test over a two-pass phone is the way to pin that behaviour down rather than assume it.

Two smaller edge cases follow from the lines themselves. A null barcode in the map would throw on `getBytes` during Smart Tap encryption; over VAS, `passFor` returns it as null and the phone answers `6a 83`. `respond` already catches that and answers `6f 00`, the same handling as any other failure inside the phone, so I leave it. A test that passes a `HashMap` with several entries gets an unspecified order. That matters only for Smart Tap, and the copy into `LinkedHashMap` preserves whatever order the caller's map gives. The constructor comment says the order is the wallet's listing order, so tests that care should pass an ordered map.

Nothing else in the class needs to move. `selectOse` depends only on `vas`. `negotiate` depends only on the reader's records and the ephemeral key. The `Reader` shadow still forwards every command to `current`. I need `Collections`, `LinkedHashMap` and `Map` from `java.util` as new imports. The class comment changes from "for one pass" to describe the wallet and how each protocol draws on it, so it stays true.

The tests this enables should pin down three things. A VAS reader configured for one merchant pass gets that pass out of a wallet that also holds others, whichever position it is in. A VAS request for a pass the wallet lacks still yields no barcode. And a Smart Tap tap on a multi-pass phone produces whatever the reader is meant to do with several bundles.

@@ -17,20 +17,24 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 /**
  * A customer's phone held to the reader (a plain stand-in for the device): it answers the
- * reader's APDUs as a wallet app does, for one pass, over Apple VAS or Google Smart Tap, and
- * encrypts the pass's barcode to the merchant (VAS) or to the negotiated session (Smart Tap).
+ * reader's APDUs as a wallet app does, for the passes in its wallet, over Apple VAS or Google
+ * Smart Tap. Over VAS it picks the pass whose type identifier the reader asked for and encrypts
+ * its barcode to the merchant; over Smart Tap it hands over every pass, in wallet order, each
+ * encrypted to the negotiated session.
  */
 class StandInPhone {
     static StandInPhone current;
 
     private final boolean vas;
-    private final String passTypeIdentifier;
-    private final String barcode;
+    private final Map<String, String> passes;
     private final PublicKey merchantKey;
     private final byte[] deviceNonce = new byte[32];
     private final KeyPair ephemeral = StubServer.newKeyPair();
@@ -39,9 +43,19 @@
     private byte[] readerKey;
 
     StandInPhone(boolean vas, String passTypeIdentifier, String barcode, PublicKey merchantKey) {
+        this(vas, Collections.singletonMap(passTypeIdentifier, barcode), merchantKey);
+    }
+
+    /**
+     * A phone whose wallet holds several passes, keyed by pass type identifier with the barcode
+     * each one carries, in the order the wallet lists them.
+     */
+    StandInPhone(boolean vas, Map<String, String> passes, PublicKey merchantKey) {
+        if (passes.isEmpty()) {
+            throw new IllegalArgumentException("a wallet needs at least one pass");
+        }
         this.vas = vas;
-        this.passTypeIdentifier = passTypeIdentifier;
-        this.barcode = barcode;
+        this.passes = new LinkedHashMap<>(passes);
         this.merchantKey = merchantKey;
         new SecureRandom().nextBytes(deviceNonce);
     }
@@ -91,10 +105,10 @@
         if ((apdu[4] & 0xff) != apdu.length - 6) {
             return new byte[]{0x67, 0x00};
         }
-        byte[] wanted = StubServer.sha256(passTypeIdentifier.getBytes(StandardCharsets.UTF_8));
         byte[] data = body(apdu);
         int at = indexOf(data, StubServer.hex("9f2520"));
-        if (at < 0 || !Arrays.equals(Arrays.copyOfRange(data, at + 3, at + 35), wanted)) {
+        String barcode = at < 0 ? null : passFor(Arrays.copyOfRange(data, at + 3, at + 35));
+        if (barcode == null) {
             return new byte[]{0x6a, (byte) 0x83};
         }
         byte[] iv = new byte[12];
@@ -121,12 +135,27 @@
     private byte[] smartTapData() throws GeneralSecurityException {
         byte[] secret = StubServer.ecdh(ephemeral.getPrivate(), StubServer.decompress(readerKey));
         byte[] key = StubServer.sha256(StubServer.concat(secret, readerNonce, deviceNonce));
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(iv);
-        byte[] bundle = StubServer.concat(new byte[]{1}, iv,
-                StubServer.aesGcm(Cipher.ENCRYPT_MODE, key, iv, barcode.getBytes(StandardCharsets.UTF_8)));
-        NdefMessage services = new NdefMessage(record("reb", bundle));
+        NdefRecord[] bundles = new NdefRecord[passes.size()];
+        int i = 0;
+        for (String barcode : passes.values()) {
+            byte[] iv = new byte[12];
+            new SecureRandom().nextBytes(iv);
+            bundles[i++] = record("reb", StubServer.concat(new byte[]{1}, iv,
+                    StubServer.aesGcm(Cipher.ENCRYPT_MODE, key, iv, barcode.getBytes(StandardCharsets.UTF_8))));
+        }
+        NdefMessage services = new NdefMessage(bundles);
         return new NdefMessage(record("srs", services.toByteArray())).toByteArray();
+    }
+
+    /** The barcode of the pass whose type identifier hashes to the one the reader asked for, if any. */
+    private String passFor(byte[] wanted) throws GeneralSecurityException {
+        for (Map.Entry<String, String> pass : passes.entrySet()) {
+            byte[] hash = StubServer.sha256(pass.getKey().getBytes(StandardCharsets.UTF_8));
+            if (Arrays.equals(hash, wanted)) {
+                return pass.getValue();
+            }
+        }
+        return null;
     }
 
     private static byte[] find(NdefMessage message, String type) {
